On the bill list screen, the span row above the list only tells the truth while the user sticks to the preset spans. Once a start or end date is picked by hand, the list reloads for the new range, but the row still names the old span, such as "3天" over a five-day range. The row should state the real length of the chosen range, counting both end days. The span picker should then open at the longest preset that fits within that range. Preset choices must keep giving the same labels and dates as today.

The screen has two ways of setting its date range. The span picker goes through onOptionsSelect, which stores selectPosition, writes the chosen label into mRenterDays, puts the start date back to mBeforeMon and sets the end date from an offset. The date picker goes through onTimeSelect, which writes one of the two date fields, sets pageNo to 1 and calls initData. Only the first path touches the span row.

That is the whole cause of the problem. After an accepted manual date, nothing between writing the field and calling initData updates mRenterDays or selectPosition. The row keeps whatever it said before, and the next time the span picker opens it is placed on selectPosition, which still describes a range no longer on screen. The user sees a span label that contradicts the two dates, and has to count days by hand.

Take an example where the screen opens on 2024-05-10 and the user has the three-day span, so the fields read 2024-05-10 and 2024-05-12. The user then sets the end to 2024-05-14. Today the row stays at "3天" while the request covers five days. With the new behaviour the two dates are four days apart, one is added because both ends count, and the row reads "5天". The picker position becomes 1, the three-day entry, because 3 fits in 5 and 7 does not.

A second example goes the other way. The user chooses "7天", which uses offset 6 and gives 2024-05-10 to 2024-05-16, and then moves the start to 2024-05-14. At present the row still says "7天" and the picker opens at index 2. Under the new code the distance is two days, the length is 3, the row reads "3天" and the picker opens at index 1.

The simplest alternative is to blank the row or show a fixed word for a custom range once a date is picked. That would stop the row from being wrong, but it throws away the useful number, and the dates needed to compute it are already in the two fields. Showing the count also keeps the row in the form it already has, a number followed by "天", so the preset and custom cases read alike.

For the picker position I consider moving it only on an exact match and otherwise leaving it alone. That leaves it on a stale entry in most custom cases: a range of 45 days could open the wheel at one day. Taking the longest preset that does not exceed the range gives an exact match when there is one and a sensible neighbour when there is not. Any range is at least one day long, so the one-day entry always qualifies, and 45 days lands on the thirty-day entry.

This needs the preset lengths as numbers. Right now they exist twice, as text in mBillTypes and as offsets 0, 2, 6, 14 and 29 in the chain of conditions inside onOptionsSelect. Adding a third list for the comparison would make them easy to get out of step. I prefer one array, SPAN_DAYS, holding 1, 3, 7, 15 and 30, from which the labels are built and the offset is taken as the entry minus one. The labels come out as the same five strings in the same order, and the offsets come out as the same five values, so a preset choice behaves as it does now. The array has to stay ascending for the position search, and its comment should say so.

The length is best computed from the text of the two fields, not from the Date that the picker hands over. That Date may carry a time of day, whereas the fields hold what the user sees. MyTimeUtils.getCurentMills turns field text into milliseconds. I take it to return zero when it cannot read the text, which should be checked in that helper, and in that case the row is better left alone than given a meaningless number. Both fields are filled by code, so this should not come up in practice.

Whole days cannot safely be found by integer division of milliseconds. In a time zone with daylight saving, two neighbouring midnights can be 23 hours apart, and dividing with truncation would give zero days where one is right. Dividing as a double gives about 0.96, which rounds to 1, and a 25-hour day gives about 1.04, which also rounds to 1. An error of an hour never gets near the half-day mark, so rounding is enough.

The update belongs right after the date field has been written and before paging restarts. At that point both fields hold the accepted range, whichever of them was changed, so one call serves both cases. The existing refusals for a start after the end, or an end before the start, probably leave the handler earlier with a return, so a refused date leaves the row alone along with the fields. The request itself needs nothing new, since the range still reaches it through the same pageNo reset and initData call.

Some comments become untrue and have to follow. The one on selectPosition speaks only of the starting value, the one in onClick says the picker opens on the last chosen span, and the one on mBillTypes says the order of the labels fixes the offsets. The callers I know of open this screen with an ordinary Intent, and nothing here asks for a new extra, so they carry on as before. Going back to a preset after a custom range also still resets the start to mBeforeMon, as choosing a preset does today.

A test should pin the row text and the picker index after manual dates: equal dates give "1天" and index 0, five days give "5天" and index 1, fifteen days give "15天" and index 3, and 45 days give "45天" and index 4. It should also cover a range that crosses a daylight saving change in a zone that has one. Finally, each of the five presets should be checked for its label and end date, because both now come from SPAN_DAYS and a slip there would affect every user of the picker.

@@ -139,7 +139,8 @@
     private List<FinanBillListBean.DataMapBean> mIsFromMeterdataBean;
     /**
      * Index into mBillTypes that the span picker opens at. The starting value 1 ("3天") matches the
-     * end date set in initView.
+     * end date set in initView. After a date is picked by hand, updateRenterDays moves it to the
+     * longest span that fits in the new range.
      */
     private int selectPosition = 1;
 
@@ -473,8 +474,8 @@
                 break;
             case R.id.ll_rent_days:
                 if (pvNoLinkOptions != null) {
-                    // The options are set again on each open, and the picker is placed on the last
-                    // chosen span.
+                    // The options are set again on each open, and the picker is placed on the span
+                    // that fits the current date range.
                     pvNoLinkOptions.setPicker(mBillTypes);
                     pvNoLinkOptions.setSelectOptions(selectPosition);
                     pvNoLinkOptions.show();
@@ -502,21 +503,53 @@
     //租期 1天  3天  7天  15天    30天
     private OptionsPickerView pvNoLinkOptions;
     /**
-     * These are the span labels shown in the picker. Their order fixes the end-date offsets in
-     * onOptionsSelect.
+     * These are the span labels shown in the picker, one for each entry of SPAN_DAYS and in the
+     * same order.
      */
     private List<String> mBillTypes;
+
+    /**
+     * Lengths of the preset spans in days, counting both the start and the end day. They must stay
+     * in ascending order, because updateRenterDays looks for the longest one that fits.
+     */
+    private static final int[] SPAN_DAYS = {1, 3, 7, 15, 30};
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private String getSpanLabel(int days) {
+        return days + "天";
+    }
+
+    /**
+     * Makes the span row and the span picker's position follow the dates in the two fields. Both
+     * end days count, so equal dates give "1天".
+     */
+    private void updateRenterDays() {
+        long startTime = MyTimeUtils.getCurentMills(mStartTime.getText().toString());
+        long endTime = MyTimeUtils.getCurentMills(mEndTime.getText().toString());
+        if (0 == startTime || 0 == endTime) {
+            return;
+        }
+
+        // Rounding absorbs the 23 and 25 hour days around a daylight saving change.
+        int days = (int) Math.round((endTime - startTime) / (double) DAY_MILLIS) + 1;
+        mRenterDays.setText(getSpanLabel(days));
+
+        for (int i = 0; i < SPAN_DAYS.length; i++) {
+            if (SPAN_DAYS[i] <= days) {
+                selectPosition = i;
+            }
+        }
+    }
 
     /**
      * Builds the span picker. Choosing a span resets the date range and reloads page 1.
      */
     private void initSelect() {
         mBillTypes = new ArrayList<>();
-        mBillTypes.add("1天");
-        mBillTypes.add("3天");
-        mBillTypes.add("7天");
-        mBillTypes.add("15天");
-        mBillTypes.add("30天");
+        for (int days : SPAN_DAYS) {
+            mBillTypes.add(getSpanLabel(days));
+        }
 
 
         //条件选择器
@@ -529,17 +562,7 @@
                 // The start date goes back to the day the screen opened. The end date becomes the
                 // span label minus one day as an offset; for example, "7天" uses offset 6.
                 mStartTime.setText(mBeforeMon);
-                if (options1 == 0) {
-                    mEndTime.setText(MyTimeUtils.getDataBeforeAfter(0));
-                } else if (1 == options1) {
-                    mEndTime.setText(MyTimeUtils.getDataBeforeAfter(2));
-                } else if (2 == options1) {
-                    mEndTime.setText(MyTimeUtils.getDataBeforeAfter(6));
-                } else if (3 == options1) {
-                    mEndTime.setText(MyTimeUtils.getDataBeforeAfter(14));
-                } else if (4 == options1) {
-                    mEndTime.setText(MyTimeUtils.getDataBeforeAfter(29));
-                }
+                mEndTime.setText(MyTimeUtils.getDataBeforeAfter(SPAN_DAYS[options1] - 1));
                 // Any span choice restarts paging, because the result set has changed.
                 pageNo = 1;
                 initData();
@@ -611,6 +634,8 @@
                     }
                     mEndTime.setText(MyTimeUtils.fromatTimeFormMs(currentTime));
                 }
+                // Both fields now hold the accepted range, so the span row can be brought in line.
+                updateRenterDays();
                 // An accepted date restarts from page 1 with the new range.
                 pageNo = 1;
                 initData();
